Let users take back a reorder in the picture list. At present the book is renumbered and saved as soon as a drag finishes, and the previous order is kept nowhere, so one careless drop means rebuilding the sequence by hand.

After a drag that changes the order, the list should offer undo and redo controls at its lower end corner, working one drag at a time. Undoing or redoing must renumber and save the book and keep the selection on the same picture. The controls stay hidden during a drag, and the steps are forgotten once the pictures themselves change.

When a drag ends, `onDragFinish` refreshes the list, looks up the selected item again and calls `dragDropFinish`. That lambda rewrites `pageNumber` on every item from the current list order and, when `book` is set, passes the book to `fragment.presenter.savePicture`. Nothing in this sequence remembers how the list looked before, so the old order is lost in memory and overwritten in the saved book at the same moment.

With three pictures A, B and C, moving A one place down gives the order B, A, C. The present lines number them B 0, A 1 and C 2 and save. If that drop was a mistake, the only remedy is another drag, which is easy with three pictures but tedious in a longer book where a picture has travelled far. Under the new lines the same drag gives the same numbers and the same save, but the order A, B, C is kept as a step. Undo then puts A, B, C back, numbers them 0, 1 and 2, and saves again.

An alternative is to ask for confirmation before saving a drag. I reject it because it puts a question in front of every correct drag to protect against the rare wrong one. Saving immediately and allowing the user to go back keeps the current flow as it is. It also means that every drag still saves exactly as it does today, including one that ends where it began.

For the stored steps I keep whole orders, not pairs of positions. A single drag can cross many rows and therefore consist of many moves, so replaying it backwards would mean logging each one. A copy of the list taken when the drag starts is simpler, and it holds only references to the picture objects, so it costs little.

Restoring happens in place. `restoreOrder` walks the wanted order and uses `Collections.swap` to bring each picture to its index. I do not hand the adapter a new list, because the book probably shares this list or at least its picture objects, and a separate copy could leave the saved book in a different order from the screen. For B, A, C going back to A, B, C, the first step finds A at index 1 and swaps it with index 0, after which the other two are already in place.

Pictures are compared by identity, with `===`. The items carry mutable state such as `pageNumber`, which changes after every drag, so if their class defines value equality, comparing by value could confuse two pictures or miss one. Identity asks the question that matters here, namely whether this is the same object in the list. The limit is that if the fragment reloads the pictures as new objects after a save, the steps are dropped. I still have to check whether it does that.

Steps become meaningless once a picture is added, deleted or replaced, because an old order would then name pictures that are gone or lack new ones. The adapter therefore registers an `AdapterDataObserver` on itself and calls `dropIfPicturesChanged` on full refreshes and on range inserts, removals and changes. The same check runs again inside `record` and before each undo or redo, so a data change that is announced late cannot lead to a swap with a missing index.

Overlapping drags need some care. A dropped row probably settles with a short animation before `onDragFinish` arrives, so a second drag can begin while the first is still finishing. If each start overwrote the stored order, the first drag would be lost from the history. Instead `onDragStart` keeps an order that is already stored and only updates `draggedItem`, and `onDragFinish` records a step only when its own row is the latest one dragged. Two overlapping drags thus become one step, which returns to the order before both.

A drag that ends in the starting order records nothing, because otherwise undo would sometimes appear to do nothing. It also leaves any redo steps alone. A drag that does change the order clears the redo steps, since they describe a sequence that the user has just left.

The selection has to follow the picture, not the index. The present code already does this after a drag by searching for the item flagged `isSelected`, and it leaves the position alone when it is -1. I move that logic into `reselectFlaggedItem` and the renumbering with its save into `savePageNumbers`, so a drag and an undo share the same two routines. If B is selected at index 0 in B, A, C, undo sets `selectedPosition` to 1, where B now stands.

The controls belong in this layout, because `createView` already builds the container around the list, and the fragment constructs the layout with nothing but itself, so it needs no change. The bar sits at the lower end corner. The rows probably occupy the start side of the screen, so it should rarely cover a picture. A button without a step is dimmed and disabled, and the whole bar disappears when neither has one. The labels are literal Chinese text for now, and moving them into string resources would be a sensible follow-up if the app ships in other languages.

The bar is also hidden while `orderBeforeDrag` is set, because restoring an order in the middle of a drag would move rows under the finger. Hiding alone is not quite enough, since a finger already pressed on a button may still deliver its click after the bar is gone. For that reason `undoReorder` and `redoReorder` both check `orderBeforeDrag` themselves and do nothing during a drag.

Undo and redo do not invoke `onDragDropStart` or `onDragDropFinish`, because no drag takes place and the fragment probably uses those callbacks for drag visuals. Quick taps on undo start one save per tap, just as quick drags do today. Whether the presenter keeps such saves in order remains to be checked, but the risk is the same kind that already exists.

Tests should pin down the history first. After one drag from A, B, C to B, A, C, undo must restore the order and the numbers 0 to 2 and trigger a save, and redo must return to B, A, C. Further cases are two drags undone one at a time, a drag back to the start leaving no step, a new drag after an undo removing redo, and a deleted picture emptying both sides. One more should check that the selected picture keeps its selection in both directions, and that `selectedPosition` stays -1 when nothing was selected.

@@ -4,8 +4,10 @@
  * that every list item is built with, and it creates recyclerView. A drag starts in
  * DragdropViewHolder.onDragStart, which scales the item up. Each onItemMove swaps two entries.
  * onDragFinish then restores the item, recomputes selectedPosition, renumbers pageNumber in list
- * order and saves the book through the fragment's presenter. itemTouchHelperCallback must be
- * assigned before dragCallback is read.
+ * order and saves the book through the fragment's presenter. A drag that changed the order is also
+ * kept as a step in orderHistory, so the undo and redo buttons over the list can restore the order
+ * from before or after it; a restored order is renumbered and saved like a dragged one.
+ * itemTouchHelperCallback must be assigned before dragCallback is read.
  */
 package ai.ling.luka.app.page.layout
 
@@ -65,8 +67,8 @@
 ) : BaseLayout() {
 
     /**
-     * When non-null, this book is saved every time a drag finishes; when null, reordering is not
-     * saved.
+     * When non-null, this book is saved every time a drag finishes, is undone or is redone; when
+     * null, reordering is not saved.
      */
     var book: UserGenerateDalteNix? = null
     var coverPath: String? = null
@@ -88,12 +90,26 @@
      * would fail on this lateinit.
      */
     private lateinit var context: Context
+    private lateinit var historyBar: RelativeLayout
+    private lateinit var undoButton: TextView
+    private lateinit var redoButton: TextView
+    private val orderHistory = OrderHistory()
+    /**
+     * The list order from before the running drag, or null while nothing is dragged. A drag that
+     * starts before the previous one has finished keeps the earlier order, so both become one step.
+     */
+    private var orderBeforeDrag: List<UserGenerateDalteNixImage>? = null
+    /**
+     * The row whose drag started last; only its finish closes the step.
+     */
+    private var draggedItem: View? = null
     val pictureListAdapter: PictureListAdapter by lazy { PictureListAdapter() }
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var itemTouchHelperCallback: AdapterWrapper
     var title: String = ""
     /**
-     * -1 means no selection; after a drag it is set again from the item flagged isSelected.
+     * -1 means no selection; after a drag, an undo or a redo it is set again from the item flagged
+     * isSelected.
      */
     var selectedPosition = -1
     var onFingerXChanged: (Float) -> Unit = {}
@@ -137,9 +153,64 @@
                 }
                 overScrollMode = View.OVER_SCROLL_NEVER
             }.lparams(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels - context.dip(164))
+
+            // Declared after the list so that it is drawn on top of it.
+            historyBar = relativeLayout {
+                setBackgroundColor(Color.argb(153, 0, 0, 0))
+
+                undoButton = addText {
+                    asHistoryButton("撤销") { pictureListAdapter.undoReorder() }
+                }.lparams(wrapContent, wrapContent)
+
+                redoButton = addText {
+                    asHistoryButton("重做") { pictureListAdapter.redoReorder() }
+                }.lparams(wrapContent, wrapContent) {
+                    rightOf(undoButton)
+                }
+            }.lparams(wrapContent, wrapContent) {
+                alignParentEnd()
+                alignParentBottom()
+                rightMargin = context.dip(10)
+                bottomMargin = context.dip(10)
+            }
+
+            refreshHistoryBar()
         }
     }
 
+
+    private fun TextView.asHistoryButton(label: String, onClick: () -> Unit) {
+        // The id lets the other button be placed next to this one.
+        id = View.generateViewId()
+        text = label
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        val padding = context.dip(12)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the bar only between drags and only when there is a step to undo or redo; a button
+     * without a step is dimmed and disabled.
+     */
+    private fun refreshHistoryBar() {
+        // The adapter can receive data before createView has built the bar.
+        if (!this::historyBar.isInitialized) {
+            return
+        }
+
+        val canUndo = orderHistory.canUndo
+        val canRedo = orderHistory.canRedo
+
+        undoButton.isEnabled = canUndo
+        undoButton.alpha = if (canUndo) 1f else 0.4f
+        redoButton.isEnabled = canRedo
+        redoButton.alpha = if (canRedo) 1f else 0.4f
+
+        val isShown = null == orderBeforeDrag && (canUndo || canRedo)
+        historyBar.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     inner class PictureListAdapter : ItemAdapter<UserGenerateDalteNixImage>(
         emptyList(),
@@ -154,6 +225,94 @@
             }
         }
     ), AdapterWrapper.ItemTouchAdapter {
+
+        init {
+            // Moves are left out on purpose: they change the order but never the pictures.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() {
+                    dropStaleHistory()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    dropStaleHistory()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    dropStaleHistory()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    dropStaleHistory()
+                }
+            })
+        }
+
+        private fun dropStaleHistory() {
+            orderHistory.dropIfPicturesChanged(items.toList())
+            refreshHistoryBar()
+        }
+
+        /**
+         * Restores the order from before the last recorded drag. Does nothing during a drag.
+         */
+        fun undoReorder() {
+            if (null == orderBeforeDrag) {
+                restoreOrder(orderHistory.undo(items.toList()))
+            }
+        }
+
+        /**
+         * Restores the order that the last undo replaced. Does nothing during a drag.
+         */
+        fun redoReorder() {
+            if (null == orderBeforeDrag) {
+                restoreOrder(orderHistory.redo(items.toList()))
+            }
+        }
+
+        /**
+         * Rearranges items in place, so whoever shares the list sees the restored order too. The
+         * order must hold exactly the pictures in items; null means there was no step to take.
+         */
+        private fun restoreOrder(order: List<UserGenerateDalteNixImage>?) {
+            if (null != order) {
+                // Everything before index is already in place, so each picture is found at index
+                // or later.
+                order.forEachIndexed { index, picture ->
+                    val position = items.indexOfFirst { it === picture }
+                    if (position != index) {
+                        Collections.swap(items, position, index)
+                    }
+                }
+
+                notifyDataSetChanged()
+                reselectFlaggedItem()
+                savePageNumbers()
+            }
+            refreshHistoryBar()
+        }
+
+        // Reordering moves the selected item, so its new index is looked up by its isSelected
+        // flag. If no item is flagged, indexOfFirst gives -1 and the selection is cleared.
+        private fun reselectFlaggedItem() {
+            if (-1 != selectedPosition) {
+                selectedPosition = items.indexOfFirst { it.isSelected }
+            }
+        }
+
+        // Page numbers are rewritten from 0 in the current list order, e.g. [A, B, C] dragged to
+        // [B, A, C] gives B 0, A 1, C 2. The book is then saved with subscribe() and no result
+        // handlers.
+        private fun savePageNumbers() {
+            items.forEachIndexed { index, item ->
+                item.pageNumber = index
+            }
+
+            book?.let { book ->
+                fragment.presenter.savePicture(book).subscribe()
+            }
+        }
 
         // Swaps the two entries and reports a move so the view animates with the data; returning
         // true accepts the move. pageNumber is not touched here; it is renumbered when the drag
@@ -176,7 +335,7 @@
 
             /**
              * Order matters: the item is restored and the list refreshed first, then the selection
-             * is re-found, and only then do the callbacks run.
+             * is re-found and the undo step recorded, and only then do the callbacks run.
              */
             override fun onDragFinish() {
                 (itemView as PictureListItem).resetDragAnimation()
@@ -184,14 +343,17 @@
                 // 重置position
                 this@PictureListAdapter.notifyDataSetChanged()
 
-                // Swaps move the selected item, so its new index is looked up by its isSelected
-                // flag. If no item is flagged, indexOfFirst gives -1 and the selection is cleared.
-                if (-1 != selectedPosition) {
-                    val position = items.indexOfFirst { it.isSelected }
-
-                    if (position != selectedPosition) {
-                        selectedPosition = position
+                reselectFlaggedItem()
+
+                // When another row is already being dragged, the step stays open until that drag
+                // finishes.
+                if (itemView === draggedItem) {
+                    orderBeforeDrag?.let { before ->
+                        orderHistory.record(before, items.toList())
                     }
+                    orderBeforeDrag = null
+                    draggedItem = null
+                    refreshHistoryBar()
                 }
 
                 // Renumbering and saving run before the layout-level callback.
@@ -201,6 +363,13 @@
 
             override fun onDragStart() {
                 (itemView as PictureListItem).playDragAnimation()
+
+                if (null == orderBeforeDrag) {
+                    orderBeforeDrag = items.toList()
+                }
+                draggedItem = itemView
+                refreshHistoryBar()
+
                 // layoutPosition is the item's position as currently laid out, taken when the drag
                 // begins.
                 onDragDropStart(layoutPosition)
@@ -216,18 +385,7 @@
                 typedViewCreator.createView(viewType)
             )
 
-            // Page numbers are rewritten from 0 in the current list order, e.g. [A, B, C] dragged
-            // to [B, A, C] gives B 0, A 1, C 2. The book is then saved with subscribe() and no
-            // result handlers.
-            viewHolder.dragDropFinish = {
-                items.forEachIndexed { index, item ->
-                    item.pageNumber = index
-                }
-
-                book?.let { book ->
-                    fragment.presenter.savePicture(book).subscribe()
-                }
-            }
+            viewHolder.dragDropFinish = { savePageNumbers() }
 
             // layoutPosition is read when the click happens, so it reflects moves made since the
             // holder was created; the view type passed is always spanCount.
@@ -445,6 +603,81 @@
     }
 
     /**
+     * The list orders that undo and redo can return to, the most recent one last. All of them hold
+     * the same pictures. Pictures are compared by identity, because their fields change while they
+     * are in the list.
+     */
+    private class OrderHistory {
+
+        private val undoOrders = mutableListOf<List<UserGenerateDalteNixImage>>()
+        private val redoOrders = mutableListOf<List<UserGenerateDalteNixImage>>()
+
+        val canUndo: Boolean get() = undoOrders.isNotEmpty()
+        val canRedo: Boolean get() = redoOrders.isNotEmpty()
+
+        /**
+         * Keeps the order from before a drag. A drag that changed nothing adds no step and leaves
+         * the redo steps alone.
+         */
+        fun record(
+            before: List<UserGenerateDalteNixImage>,
+            after: List<UserGenerateDalteNixImage>
+        ) {
+            dropIfPicturesChanged(after)
+            if (!hasSamePictures(before, after) || hasSameOrder(before, after)) {
+                return
+            }
+            undoOrders.add(before)
+            redoOrders.clear()
+        }
+
+        fun undo(current: List<UserGenerateDalteNixImage>) = step(current, undoOrders, redoOrders)
+
+        fun redo(current: List<UserGenerateDalteNixImage>) = step(current, redoOrders, undoOrders)
+
+        /**
+         * Forgets every step once a picture has been added, removed or replaced.
+         */
+        fun dropIfPicturesChanged(current: List<UserGenerateDalteNixImage>) {
+            val known = undoOrders.lastOrNull() ?: redoOrders.lastOrNull() ?: return
+            if (!hasSamePictures(known, current)) {
+                undoOrders.clear()
+                redoOrders.clear()
+            }
+        }
+
+        // Takes the latest order out of one list and leaves the current one in the other, so the
+        // opposite step can come back to it.
+        private fun step(
+            current: List<UserGenerateDalteNixImage>,
+            from: MutableList<List<UserGenerateDalteNixImage>>,
+            to: MutableList<List<UserGenerateDalteNixImage>>
+        ): List<UserGenerateDalteNixImage>? {
+            dropIfPicturesChanged(current)
+            if (from.isEmpty()) {
+                return null
+            }
+            to.add(current)
+            return from.removeAt(from.lastIndex)
+        }
+
+        private fun hasSamePictures(
+            first: List<UserGenerateDalteNixImage>,
+            second: List<UserGenerateDalteNixImage>
+        ): Boolean {
+            return first.size == second.size &&
+                first.all { picture -> second.any { it === picture } }
+        }
+
+        private fun hasSameOrder(
+            first: List<UserGenerateDalteNixImage>,
+            second: List<UserGenerateDalteNixImage>
+        ): Boolean {
+            return first.indices.all { first[it] === second[it] }
+        }
+    }
+
+    /**
      * Forwards each touch event to onFingerMove and then returns the default handling's result, so
      * scrolling and dragging behave as in a plain RecyclerView.
      */
